A rejected submission in the Excel feed editor still changes the entry. The sheet and header row are saved before the range is checked. When the upload is refused for a wrong extension, or the workbook fails to convert, the new sheet, header row, range, file source and upload option have all been saved anyway. The entry then describes settings that were never accepted, and the editor shows them on the next visit.

A submission should be all or nothing. Error responses and codes stay as they are, but a refused submission leaves the entry exactly as it was.

Today handleUpload mixes checking and recording. The sheet parameter is parsed and at once written with entry.addAttribute under ExcelViewBean.PARAM_SHEET. The header row is then parsed and written, and the range after that. The comments already say so: the sheet is "Written before header row and range are checked", and the header row is "stored even if the range check below then fails". After that come the resource lookup and the filename. In url mode the typed URL goes into the "url" attribute before the blank check. In upload mode the resource's filename goes into "filedata". The uploadOption value is recorded next. Only then are the extension check and the trial conversion through AtomGenerator run.

Every failure that happens after the first write therefore leaves part of a submission behind. Take sheet "3" with header row "abc". The sheet attribute becomes "3", and the reply is form.submit.header.error with code 15. Now take sheet "2", header row "1", range "A2:C10", uploadOption "upload" and a file named "report.csv". All five values are recorded: sheet "2", headerRow "1", range "A2:C10", filedata "report.csv" and uploadOption "upload". Only then does the reply come back as form.submit.error.invalid with code 15. A workbook that fails inside generateAtomFromExcelFile is handled the same way. Everything is already stored by the time the catch turns the failure into form.submit.error.sys. Because renderEditor prefills the form from these same attributes, the user sees the rejected values the next time the editor opens.

I want the method in two phases. First, every value is parsed, checked and held in memory, and the trial conversion runs. Only if all of that succeeds does anything go onto the entry. For the invalid-extension example above, the reply stays form.submit.error.invalid with code 15, but the entry keeps its previous sheet, header row, range, source and upload option. For a valid submission the attributes, their names and their stored text come out the same as now, so nothing that reads them later is affected.

One simpler option is to keep the current order and undo the writes on failure. I reject that. It would need the old values read first, and it still has to restore every attribute, including whichever of "url" or "filedata" was touched. Another option is to move each addAttribute call lower while keeping the separate locals. That works, but the method would then carry seven loose locals from the top to the bottom and lose track of which attribute the source belongs to. A small private holder for one submission is clearer. It holds the sheet, the header row, the parsed Range with its text, the source attribute name and value, and the upload option. A single private method then writes them in the order the current code uses: sheet, header row, range, source, then uploadOption.

The two integer fields share one rule, so I give them a shared parser. An absent or empty value gives -1. Anything else is trimmed and parsed with Integer.parseInt. The helper must keep one subtle case exactly. The current code tests for "" before trimming, so a value of only spaces is not treated as blank: it trims to "" and fails to parse, which returns the field's error. The helper tests for null or "" on the raw value and parses the trimmed one, so "   " still gives the sheet or header error, and " 2 " still gives 2. Only NumberFormatException can come out of parseInt, so I catch that instead of Exception in these two places.

All the early error returns set the text, set the code to 15 and return the bean. A small fail helper does those three steps, which keeps the validation phase short. The blank-filename branch also logs "Error: " plus the message when debug is on, and that log stays before the return. That branch used to set code to 15 and then copy it into the bean, so returning through fail gives the same reply. The extension branch does not return early. It sets message and code and falls through to the common ending after the try, and I leave it that way.

The range keeps its rules. The parameter is trimmed. A blank range leaves the empty text, which is still stored as an empty value, so an earlier range is still cleared on a successful submission. Text that Range rejects gives form.submit.range.error. The parsed Range goes to the generator, and the trimmed text as typed is what gets stored. The comment about "A2:C10" mapping to zero-based columns 0 to 2 and rows 1 to 9 stays next to the construction.

The source has a detail that must not be lost. The value stored under "url" or "filedata" is the raw one, taken before trimming, because the current code writes it before the trim. The holder keeps that raw value. A separate local filename takes a trimmed copy for the blank check and the ".xls" test. The uploadOption is read once into the holder and used for both the url test and the extension test. It is stored exactly as sent, possibly null, just as today.

A null filename in upload mode still reaches filename.toLowerCase() and fails there. The catch still turns that into form.submit.error.sys with code 15. The only difference is that nothing has been recorded by then. In url mode a null URL still skips the extension test and goes on to the conversion, as it does now.

The trial conversion now runs before any attribute is written. generateAtomFromExcelFile already receives the range, header row and sheet as arguments, so the generator probably takes those values from its parameters and uses the entry only for its identity. I cannot rule out that it also reads the entry's attributes, though. A test should convert a workbook whose sheet and header row differ from the ones already on the entry, and check that the result follows the submitted values.

On success the order becomes: convert, record the settings, generate the entry URL, delete the other resources, and set the success message. Recording comes before generateURL and the resource cleanup, so those later steps see the same entry state as before. If addAttribute itself throws partway through, some values could still land. That is a storage failure rather than a rejected submission, and the catch still reports error.sys.

Some comments become wrong and need fixing. The header comment says the method "records them and the file source as entry attributes. It then converts"; it should say that recording happens only after the conversion succeeds. The comment in renderEditor says handleUpload stores the values under those keys; it should say this happens once a submission is accepted. The two comments about early writes on sheet and header row disappear together with the writes. The conversion comment gets a note that a parse failure now leaves the entry untouched. The comment in install about "-1" being the stored unset value stays true.

Callers see no change in the reply on any path. The method name, the form suffix and the 'iframe' transport are untouched, so the submit script keeps working. The codes stay -3 for success and 15 for every failure, with the same message keys. The test suite calls handleUpload with a valid upload and then relies on the stored attributes. That path still stores the same values, so it should behave as before.

Tests should check that nothing is recorded on each early failure. An unparseable header row after a valid sheet must leave the sheet attribute unchanged. A bad range must leave the sheet and header row unchanged. A ".csv" name in upload mode must leave every attribute, including filedata and uploadOption, as it was. A valid ".xls" upload with " 2 " as sheet and a blank range must store "2" and an empty range, and return code -3.

@@ -2,10 +2,11 @@
  * Builds the Excel feed editor and handles its submission. renderEditor nests an ExcelViewBean,
  * prefilled from the entry's sheet, headerRow and range attributes, and an upload component inside
  * a form inside a frame. It wires the form's submit to call handleUpload on the server.
- * handleUpload validates the sheet, header row and range parameters and records them and the file
- * source as entry attributes. It then converts the chosen resource with AtomGenerator to prove the
- * file can be read, and deletes the entry's other resources. install creates two sample entries
- * from spreadsheets bundled with the plugin.
+ * handleUpload validates the sheet, header row and range parameters and the file source, and
+ * converts the chosen resource with AtomGenerator to prove the file can be read. Only when all of
+ * that succeeds does it record the settings and the file source as entry attributes and delete the
+ * entry's other resources, so a rejected submission leaves the entry unchanged. install creates
+ * two sample entries from spreadsheets bundled with the plugin.
  */
 package com.ibm.mashuphub.plugin.excel;
 
@@ -79,8 +80,8 @@
 		ExcelViewBean excel = new ExcelViewBean();
 		excel.setEntry(entry);
 		// These literal keys match ExcelViewBean.PARAM_SHEET, PARAM_HEADER_ROW and PARAM_RANGE,
-		// under which handleUpload stores values; the bean's getters show a stored "-1" as an
-		// empty field.
+		// under which handleUpload stores values once a submission is accepted; the bean's
+		// getters show a stored "-1" as an empty field.
 		excel.setHeaderrow(entry.getAttribute("headerRow"));
 		excel.setRange(entry.getAttribute("range"));
 		excel.setSheetnum(entry.getAttribute("sheet"));
@@ -139,70 +140,50 @@
 		AtomGenerator generator = new AtomGenerator();
 
 		try {
+			// Nothing is written to the entry until every check below has passed and the file has
+			// been converted, so a rejected submission leaves the previous settings in place.
+			ExcelSettings settings = new ExcelSettings();
+
 			// get sheet number param
-			int sheet = -1;
 			// An absent or blank value leaves -1, which is stored as "-1"; " 2 " trims and parses
-			// to 2; a non-number returns error 15 before any attribute is written.
-			String param = rdata.getParameter(ExcelViewBean.PARAM_SHEET);
-			if (param != null && !"".equals(param)) {
-				try {
-					sheet = Integer.parseInt(param.trim());
-				} catch (Exception e) {
-					log.debug("Invalid sheet parameter");
-					ajaxViewBean.setText(i18n
-							.getString("form.submit.sheet.error"));
-					ajaxViewBean.setCode(String.valueOf(15));
-					return ajaxViewBean;
-				}
-			}
-			// Written before header row and range are checked, so a later validation failure still
-			// leaves the new sheet value on the entry.
-			entry
-					.addAttribute(ExcelViewBean.PARAM_SHEET, String
-							.valueOf(sheet), getId());
+			// to 2; a non-number returns error 15.
+			try {
+				settings.sheet = parseOptionalInt(rdata
+						.getParameter(ExcelViewBean.PARAM_SHEET));
+			} catch (NumberFormatException e) {
+				log.debug("Invalid sheet parameter");
+				return fail(ajaxViewBean, i18n
+						.getString("form.submit.sheet.error"));
+			}
 
 			// get header row param
-			int headerRow = -1;
-			String headerRowParam = rdata.getParameter(ExcelViewBean.PARAM_HEADER_ROW);
-			if (headerRowParam != null && !"".equals(headerRowParam)) {
-				try {
-					headerRow = Integer.parseInt(headerRowParam.trim());
-				} catch (Exception e) {
-					log.debug("Invalid headerRow parameter");
-					ajaxViewBean.setText(i18n
-							.getString("form.submit.header.error"));
-					ajaxViewBean.setCode(String.valueOf(15));
-					return ajaxViewBean;
-				}
-			}
-
-			// Same as the sheet: stored even if the range check below then fails.
-			entry.addAttribute(ExcelViewBean.PARAM_HEADER_ROW, String
-					.valueOf(headerRow), getId());
+			try {
+				settings.headerRow = parseOptionalInt(rdata
+						.getParameter(ExcelViewBean.PARAM_HEADER_ROW));
+			} catch (NumberFormatException e) {
+				log.debug("Invalid headerRow parameter");
+				return fail(ajaxViewBean, i18n
+						.getString("form.submit.header.error"));
+			}
 
 			// get excel range param
-			String arange = "";
-			Range range = null;
 			// A blank range is stored as an empty value, replacing any earlier range; a range that
 			// does not parse is rejected.
-			param = rdata.getParameter(ExcelViewBean.PARAM_RANGE);
+			String param = rdata.getParameter(ExcelViewBean.PARAM_RANGE);
 			param = param != null ? param.trim() : null;
 			if (param != null && !"".equals(param)) {
 				try {
 					// Range rejects text without a colon; for example "A2:C10" gives columns 0 to
 					// 2 and rows 1 to 9, zero based. The trimmed text as typed, not a normalized
 					// form, is what gets stored.
-					range = new Range(param);
-					arange = param;
+					settings.range = new Range(param);
+					settings.rangeText = param;
 				} catch (Exception e) {
 					log.debug("Invalid range parameter");
-					ajaxViewBean.setText(i18n
+					return fail(ajaxViewBean, i18n
 							.getString("form.submit.range.error"));
-					ajaxViewBean.setCode(String.valueOf(15));
-					return ajaxViewBean;
-				}
-			}
-			entry.addAttribute(ExcelViewBean.PARAM_RANGE, arange, getId());
+				}
+			}
 
 			Resource res = null;
 			// Takes the first non-null resource in the map's key iteration order; the other
@@ -219,34 +200,32 @@
 				if (isDebug) {
 					log.debug("Filepath is empty.");
 				}
-				ajaxViewBean.setText(i18n.getString("form.submit.error.empty"));
-				ajaxViewBean.setCode(String.valueOf(15));
-				return ajaxViewBean;
-			}
-
-			String filename = null;
-			// In url mode the typed URL is recorded and checked as the filename; otherwise the
-			// uploaded resource's own filename is used.
-			if ("url".equals(rdata.getParameter("uploadOption"))) {
-				filename = rdata.getParameter("url");
-				entry.addAttribute("url", filename, getId());
+				return fail(ajaxViewBean, i18n
+						.getString("form.submit.error.empty"));
+			}
+
+			// In url mode the typed URL is kept for the "url" attribute and checked as the
+			// filename; otherwise the uploaded resource's own filename is kept for "filedata".
+			// The source is kept as sent, before trimming, which is how it gets stored.
+			settings.uploadOption = rdata.getParameter("uploadOption");
+			if ("url".equals(settings.uploadOption)) {
+				settings.sourceAttribute = "url";
+				settings.source = rdata.getParameter("url");
 			} else {
-				filename = res.getFilename();
-				entry.addAttribute("filedata", filename, getId());
-			}
+				settings.sourceAttribute = "filedata";
+				settings.source = res.getFilename();
+			}
+			String filename = settings.source;
 
 			// A null filename passes this check; only a blank one is rejected.
 			if (filename != null) {
 				filename = filename.trim();
 				if ("".equals(filename)) {
-					code = 15;
 					message = i18n.getString("form.submit.error.empty");
 					if (isDebug) {
 						log.debug("Error: " + message);
 					}
-					ajaxViewBean.setCode(String.valueOf(code));
-					ajaxViewBean.setText(message);
-					return ajaxViewBean;
+					return fail(ajaxViewBean, message);
 				}
 			}
 
@@ -254,12 +233,8 @@
 				log.debug("Excel file name: " + filename);
 			}
 
-			// Stored exactly as sent, possibly null.
-			entry.addAttribute("uploadOption", rdata
-					.getParameter("uploadOption"), getId());
-
 			// excel file validation
-			if ("upload".equals(rdata.getParameter("uploadOption"))
+			if ("upload".equals(settings.uploadOption)
 					&& !filename.toLowerCase().endsWith(".xls")) {
 				// file name doesn't end with .xls
 				message = i18n.getString("form.submit.error.invalid");
@@ -271,17 +246,22 @@
 				code = 15;
 			} else {// file name is good
 				// Converting the whole workbook with no entry limit proves it parses; the feed
-				// itself is discarded, and a parse failure lands in the catch below as error.sys.
+				// itself is discarded, and a parse failure lands in the catch below as error.sys
+				// before anything has been recorded on the entry.
 				byte[] data = res.loadResource();
 
 				FeedContent fc = generator.generateAtomFromExcelFile(data,
-						range, headerRow, sheet, entry, Integer.MAX_VALUE);
+						settings.range, settings.headerRow, settings.sheet, entry,
+						Integer.MAX_VALUE);
 
 				data = null;
 				if (fc != null) {
 					fc.clear();
 					fc = null;
 				}
+
+				// The file converted, so the submitted settings and source are now recorded.
+				applySettings(entry, settings);
 
 				// the access url of this plugin, one instance per entry
 				entry.generateURL(rdata.getBaseUrl(), getId());
@@ -307,6 +287,69 @@
 		ajaxViewBean.setCode(String.valueOf(code));
 		ajaxViewBean.setText(message);
 		return ajaxViewBean;
+	}
+
+	/**
+	 * The values of one submission, held until the file has been converted so that a rejected
+	 * submission writes nothing to the entry.
+	 */
+	private static class ExcelSettings {
+		int sheet = -1;
+
+		int headerRow = -1;
+
+		Range range = null;
+
+		// the trimmed range text as typed, empty when no range was given
+		String rangeText = "";
+
+		// "url" or "filedata"
+		String sourceAttribute = null;
+
+		// the URL or file name as sent, before trimming
+		String source = null;
+
+		// stored exactly as sent, possibly null
+		String uploadOption = null;
+	}
+
+	/**
+	 * Parses an optional integer form field. An absent or empty value gives -1, the stored unset
+	 * value; otherwise the trimmed value is parsed, so a value of only spaces is rejected.
+	 */
+	private static int parseOptionalInt(String param)
+			throws NumberFormatException {
+		if (param == null || "".equals(param)) {
+			return -1;
+		}
+		return Integer.parseInt(param.trim());
+	}
+
+	/**
+	 * Marks the response as failed with code 15 and the given text.
+	 */
+	private static ViewBean fail(JSONAJAXResponseViewBean ajaxViewBean,
+			String message) {
+		ajaxViewBean.setText(message);
+		ajaxViewBean.setCode(String.valueOf(15));
+		return ajaxViewBean;
+	}
+
+	/**
+	 * Records an accepted submission on the entry: sheet, header row, range, file source and
+	 * upload option, under the same attribute names as before.
+	 */
+	private void applySettings(Entry entry, ExcelSettings settings) {
+		String pluginId = getId();
+		entry.addAttribute(ExcelViewBean.PARAM_SHEET, String
+				.valueOf(settings.sheet), pluginId);
+		entry.addAttribute(ExcelViewBean.PARAM_HEADER_ROW, String
+				.valueOf(settings.headerRow), pluginId);
+		entry.addAttribute(ExcelViewBean.PARAM_RANGE, settings.rangeText,
+				pluginId);
+		entry.addAttribute(settings.sourceAttribute, settings.source,
+				pluginId);
+		entry.addAttribute("uploadOption", settings.uploadOption, pluginId);
 	}
 
 	@Override
